The layout of a packed topic attachment is spelled out separately in names(), packData, unpackData and size(), and the count 5 and the type tags 3 and 2 are repeated as bare numbers. Anyone adding or altering a field has to keep all of these in step by hand. A slip produces a wrong size or a stream that readers reject. We want the packed layout stated in one place that all four methods follow. The bytes written, the sizes, the name list, the exceptions and the skipping of extra fields must stay exactly as they are today.

The class carries one fact, the layout of five packed fields, and states it four times. names() lists fileName, fileSize, fileType, fileKey and chartTopicId as literals. packData writes the same five behind their tags, unpackData checks the same tags and reads them back, and size() adds them up once more. The header comment admits as much when it says that a new field must go in the same position in all three methods and in names().

The count makes this worse. It appears as the capacity in names(), as the byte that packData writes first, as the lower bound in unpackData, and as the start index of the loop that skips extra fields. Nothing ties these together, so a sixth field with one forgotten 5 still compiles. If the start index stays at 5 while six fields are read, the loop skips one field too many and eats into whatever follows in the buffer.

The tags are bare numbers too. A string is 3 and a long is 2, and that is known only from comments and from pairing each tag with the put or get call after it. A field written behind the wrong tag compiles without complaint and fails only when a reader reaches it with PACK_TYPEMATCH_ERROR. A field missing from size() is quieter still, because the method just returns a number that is too small.

I want a single ordered declaration of the fields that all four methods walk. A private nested enum, AnnexField, suits this well. Its constants have a fixed order, each can carry its stream name and type tag, and each can supply the three operations that differ per field: writing the value, reading it, and measuring it. Because those operations are abstract on the enum, the compiler refuses a constant that lacks one of them. That is precisely the mistake nothing catches now.

The lighter option is to name the numbers, with a FIELD_COUNT constant and two tag constants, and leave the four methods written out. That removes the magic values but keeps four parallel lists, so a field could still be packed and never measured. Another option is one method that visits every field with a different handler for each purpose. It would have to assign each member even while packing, and names() is static and has no instance to visit. The enum avoids both troubles.

The generic steps stay in the methods of the class and not in the constants. packData writes the tag and then asks the constant for the value, unpackData checks the tag before asking the constant to read, and size() adds the one byte for the tag. A constant therefore never deals with its own tag on the stream, and the checking rule is written only once. The two tag values become TYPE_STRING and TYPE_LONG, still 3 and 2.

The stream has to come out byte for byte the same. Take an annex with name "a.png", size 2048, type "png", key "k1" and topic id 7. The present packData emits 5, then 3 and "a.png", 2 and 2048, 3 and "png", 3 and "k1", 2 and 7. With the new loop the count is the length of the constant array, which is 5, and the constants run in the same order with the same tags and the same putString and putLong calls, so the sequence is identical.

size() gives the same total for that annex. Today it starts at 1 and adds each value size plus 1, which is 6 plus the five value sizes. The loop starts at the same 1 and goes through five constants, adding sizeString or sizeLong of the same member plus 1 each time. There is no rounding and no dependence on order, so the result cannot differ.

On the reading side the short and long counts matter. A stream that begins with 4 raises PackException with code 3 and PACK_LENGTH_ERROR before any field is touched, and it still does, because 4 is below the array length. A stream that begins with 7 reads five fields and then calls skipField for indexes 5 and 6. The new loop starts at the array length, which is 5, so it also skips two. A count byte above 127 arrives as a negative number and fails the length check in both cases.

A wrong tag in the middle has a visible side effect that I need to keep. Suppose the count is 5, the first tag is 3 with the name "a.png", and the second tag arrives as 3 where 2 is expected, assuming matchType refuses that pair. Today fileName_ already holds "a.png" when PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown, and fileSize_ is untouched. The loop checks and reads one field at a time in the same order, so the object is left in the same state. Checking all tags up front would change that, and it is not possible anyway without consuming the values.

names() builds a fresh ArrayList on each call, and a caller may alter the list it receives. I keep that by filling a new list from the constants instead of sharing one. The names are passed to the constants as explicit strings and are not derived from the constant identifiers, so renaming a constant cannot change what names() returns.

Code elsewhere sees nothing new. TopicContent creates a TopicAnnex with the plain constructor, calls unpackData on it and exposes a list of them, and all of that compiles and behaves as before. The enum, its array and the tag constants are private, and the members keep their names and visibility. I hold the constants in a static array because values() copies its array on every call, and these methods probably run once per attachment in a message.

Some comments stop being true and have to move with the code. The header must stop telling people to touch three methods and names(), and point to the one declaration instead. It should also say that a new field belongs at the end: the loop over extra fields lets an existing reader skip trailing additions, while inserting or reordering would break it. The remark in size() that changes in packData must be mirrored there goes away for the same reason.

Tests should pin the format and not the structure. One test packs a filled annex and checks the count, the tags and the values in order, then unpacks it and compares all five members. Another compares size() with the number of bytes written. Further cases cover a count of 4, a count of 7 followed by a marker value that must still be readable, and a wrong second tag with the name already set. The order of names() deserves an explicit check, since it now follows from the order of the constants.

@@ -2,8 +2,10 @@
  * Describes one attached file, holding its name, size, type, key and a chart topic id, and
  * converts it to and from a PackBuffer stream. packData writes the count 5, then each field behind
  * a type tag, with strings tagged 3 and longs tagged 2. unpackData reads the fields back in that
- * order, checking each tag, and size() returns the number of bytes packData writes. A new field
- * must be added in the same position in all three methods and in names().
+ * order, checking each tag, and size() returns the number of bytes packData writes. The packed
+ * fields, their order and their tags are declared once, in AnnexField, and names() and the three
+ * methods above follow it. A new field needs a constant at the end of AnnexField, so that existing
+ * readers can skip it.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -30,15 +32,77 @@
 	protected long chartTopicId_;
 	// end::MEMBERS[]
 	
+	// tag::FIELDS[]
+	/** Type tag written before a string value. */
+	private static final byte TYPE_STRING = 3;
+	/** Type tag written before a long value. */
+	private static final byte TYPE_LONG = 2;
+	
+	/**
+	 * The packed fields in stream order. Each constant handles only the value of its field; the
+	 * type tag is written, checked and counted by the methods that walk FIELDS.
+	 */
+	private enum AnnexField {
+		/** fileName - 附件名 */
+		FILE_NAME("fileName", TYPE_STRING) {
+			void pack(final TopicAnnex a, final PackBuffer _b) { _b.putString(a.fileName_); }
+			void unpack(final TopicAnnex a, final PackBuffer _b) throws PackException { a.fileName_ = _b.getString(); }
+			int size(final TopicAnnex a) { return PackBuffer.sizeString(a.fileName_); }
+		},
+		/** fileSize - 附件大小 */
+		FILE_SIZE("fileSize", TYPE_LONG) {
+			void pack(final TopicAnnex a, final PackBuffer _b) { _b.putLong(a.fileSize_); }
+			void unpack(final TopicAnnex a, final PackBuffer _b) throws PackException { a.fileSize_ = _b.getLong(); }
+			int size(final TopicAnnex a) { return PackBuffer.sizeLong(a.fileSize_); }
+		},
+		/** fileType - 文件类型 */
+		FILE_TYPE("fileType", TYPE_STRING) {
+			void pack(final TopicAnnex a, final PackBuffer _b) { _b.putString(a.fileType_); }
+			void unpack(final TopicAnnex a, final PackBuffer _b) throws PackException { a.fileType_ = _b.getString(); }
+			int size(final TopicAnnex a) { return PackBuffer.sizeString(a.fileType_); }
+		},
+		/** fileKey - 文件key */
+		FILE_KEY("fileKey", TYPE_STRING) {
+			void pack(final TopicAnnex a, final PackBuffer _b) { _b.putString(a.fileKey_); }
+			void unpack(final TopicAnnex a, final PackBuffer _b) throws PackException { a.fileKey_ = _b.getString(); }
+			int size(final TopicAnnex a) { return PackBuffer.sizeString(a.fileKey_); }
+		},
+		/** chartTopicId */
+		CHART_TOPIC_ID("chartTopicId", TYPE_LONG) {
+			void pack(final TopicAnnex a, final PackBuffer _b) { _b.putLong(a.chartTopicId_); }
+			void unpack(final TopicAnnex a, final PackBuffer _b) throws PackException { a.chartTopicId_ = _b.getLong(); }
+			int size(final TopicAnnex a) { return PackBuffer.sizeLong(a.chartTopicId_); }
+		};
+		
+		/** Name reported by names(). */
+		final String fieldName_;
+		/** Type tag that precedes the value in the stream. */
+		final byte type_;
+		
+		AnnexField(final String fieldName, final byte type) {
+			this.fieldName_ = fieldName;
+			this.type_ = type;
+		}
+		
+		/** Writes the value, without its tag. */
+		abstract void pack(TopicAnnex a, PackBuffer _b);
+		/** Reads the value, after its tag has been checked. */
+		abstract void unpack(TopicAnnex a, PackBuffer _b) throws PackException;
+		/** Returns the bytes the value takes, without its tag. */
+		abstract int size(TopicAnnex a);
+	}
+	
+	/** Kept once because values() copies its array on every call. */
+	private static final AnnexField[] FIELDS = AnnexField.values();
+	// end::FIELDS[]
+	
 	// tag::NAMES[]
 	public static ArrayList<String> names() {
 		// The list order matches the order in which the fields are packed, not the getter order.
-		ArrayList<String> ret = new ArrayList<String>(5);
-		ret.add("fileName");
-		ret.add("fileSize");
-		ret.add("fileType");
-		ret.add("fileKey");
-		ret.add("chartTopicId");
+		ArrayList<String> ret = new ArrayList<String>(FIELDS.length);
+		for (AnnexField field : FIELDS) {
+			ret.add(field.fieldName_);
+		}
 		return ret;
 	}
 	// end::NAMES[]
@@ -119,34 +183,12 @@
 	 */
 	@Override
 	public void packData(final PackBuffer _b) {
-		// The count 5 tells a reader how many tagged fields follow, so it must match the fields
-		// written below.
-		_b.putByte((byte)5); // -- field count --
-		_b.putByte((byte)3); // -- type --
-		_b.putString(this.fileName_);		// fileName - 附件名
-		
-		
-                // -- type --
-		_b.putByte((byte)2); // -- type --
-		// Written as a long with tag 2; unpackData reads it with getLong after the same tag check.
-		_b.putLong(this.fileSize_);		// fileSize - 附件大小
-		
-		
-                // -- type --
-		_b.putByte((byte)3); // -- type --
-		_b.putString(this.fileType_);		// fileType - 文件类型
-		
-		
-                // -- type --
-		_b.putByte((byte)3); // -- type --
-		_b.putString(this.fileKey_);		// fileKey - 文件key
-		
-		
-                // -- type --
-		_b.putByte((byte)2); // -- type --
-		_b.putLong(this.chartTopicId_);		// chartTopicId
-		
-		
+		// The count tells a reader how many tagged fields follow.
+		_b.putByte((byte)FIELDS.length); // -- field count --
+		for (AnnexField field : FIELDS) {
+			_b.putByte(field.type_); // -- type --
+			field.pack(this, _b);
+		}
 	}
 	// end::PACKFUNC[]
 	
@@ -156,43 +198,23 @@
 	 */
 	@Override
 	public void unpackData(final PackBuffer _b) throws PackException {
-		// The field count is a single signed byte, and a count below 5 raises PACK_LENGTH_ERROR
-		// before any field is read.
+		// The field count is a single signed byte, and a count below the number of known fields
+		// raises PACK_LENGTH_ERROR before any field is read.
 		byte _mylen = _b.getByte();
-		if (_mylen < 5)
+		if (_mylen < FIELDS.length)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		// -- fileName_: 附件名
-		if (PackBuffer.matchType(_b.getFieldType().type, (byte)3) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		// Each tag is checked before its value is read. A mismatch stops decoding with
 		// PACK_TYPEMATCH_ERROR, and fields already read keep their new values.
-		this.fileName_ = _b.getString();
-		
-		// -- fileSize_: 附件大小
-		if (PackBuffer.matchType(_b.getFieldType().type, (byte)2) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.fileSize_ = _b.getLong();
-		
-		// -- fileType_: 文件类型
-		if (PackBuffer.matchType(_b.getFieldType().type, (byte)3) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.fileType_ = _b.getString();
-		
-		// -- fileKey_: 文件key
-		if (PackBuffer.matchType(_b.getFieldType().type, (byte)3) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.fileKey_ = _b.getString();
-		
-		// -- chartTopicId_
-		if (PackBuffer.matchType(_b.getFieldType().type, (byte)2) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// After this read, all five known fields are set from the stream.
-		this.chartTopicId_ = _b.getLong();
-		
-		// Extra fields from a sender with a larger count are skipped one by one; for example, a
-		// count of 7 skips two fields.
-		for (int i=5; i<_mylen; ++i) {
+		for (AnnexField field : FIELDS) {
+			if (PackBuffer.matchType(_b.getFieldType().type, field.type_) == false)
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			field.unpack(this, _b);
+		}
+		
+		// Extra fields from a sender with a larger count are skipped one by one; for example, with
+		// five known fields a count of 7 skips two fields.
+		for (int i=FIELDS.length; i<_mylen; ++i) {
 			_b.skipField();
 		}
 	}
@@ -209,23 +231,10 @@
 		// (S2+1) + (S3+1) + (L2+1), which is 6 plus the five value sizes.
 		int _size = 1;
 		
-		// fileName - 附件名
-		_size += PackBuffer.sizeString(this.fileName_) + 1;
-		
-		// fileSize - 附件大小
-		_size += PackBuffer.sizeLong(this.fileSize_) + 1;
-		
-		// fileType - 文件类型
-		_size += PackBuffer.sizeString(this.fileType_) + 1;
-		
-		// fileKey - 文件key
-		_size += PackBuffer.sizeString(this.fileKey_) + 1;
-		
-		// chartTopicId
-		_size += PackBuffer.sizeLong(this.chartTopicId_) + 1;
-		
-		// Any change to the fields or tags written in packData must be reflected here so that the
-		// two byte counts agree.
+		// Walks the same FIELDS as packData, so the two byte counts agree.
+		for (AnnexField field : FIELDS) {
+			_size += field.size(this) + 1;
+		}
 		return _size;
 	}
 	// end::SIZEEVAL[]
